The screen setup in SGC0902 works out the minimum and preferred size of a fixed-position container four separate times: for the balances panel, the postings panel, the period panel and the content pane. The four passages repeat the same arithmetic and reuse the same local variables, so any correction has to be made four times, and a missed reset would carry one panel's size into the next. The sizing rule should exist in one place and be applied to all four containers. The window must come out exactly as it does today: same sizes, same order of setup, same positions.

The setup code places children at explicit coordinates, so no layout manager supplies a size for the panels. To make up for that, it walks over a container's children, takes the farthest right edge and the farthest bottom edge, adds the right and bottom insets, and hands the result to both setMinimumSize and setPreferredSize. That is a sensible rule for a null layout. The trouble is that it is written out in full for pnlSaldos, then for pnlLctos, then for panel7, and once more for contentPane.

The copies differ only in the container they name. Each has the same loop, the same two Math.max calls, the same inset additions and the same two setters at the end. Someone reading the setup has to compare a dozen lines each time to be sure that nothing special happens for a given panel, and nothing does. That noise sits between the lines that matter, namely where the components go and in which parent.

The copies are also tied together by shared locals. preferredSize and insets are declared for pnlSaldos and reassigned by every later passage. The width and height are accumulated with Math.max, so each passage depends on starting from a fresh Dimension. If one of those resets were lost, the previous panel's extent would act as a floor for the next one, and the previous panel's own size object would be altered too, since the setters receive that very instance. The present code does reset correctly each time, so this is a fragility and not a live fault.

I want one private method that takes a container, does the calculation with its own locals and applies the result. I call it ajustarTamanhoPreferido, in keeping with the Portuguese verb names used for the file's own methods. Its parameter is a Container, because the content pane has to pass through it as well as the three panels, and everything the calculation needs, from getComponentCount to setPreferredSize, is available on that type. The panels are probably ordinary Swing panels underneath, since they already answer the same calls.

I considered collecting the four containers in an array and looping over them at the end of the setup. That would remove even the repeated calls, but it would move the sizing of the inner panels to after they are given their bounds in the content pane, and it would separate each panel from its own sizing step. Keeping a call where each passage stands now preserves the sequence, and I do not have to argue that the sequence is irrelevant.

Replacing the null layouts with real layout managers would make the calculation unnecessary altogether. That is a different kind of work: it would shift components on screen and need visual review. Returning a Dimension from the method and leaving the two setters to the caller is another option, but every caller would then repeat the same pair of lines, which is part of the duplication I want gone.

The period panel is a handy example. txtDataFinal sits at x 43, y 42 with width 83 and height 20, so it reaches 126 across and 62 down; txtDataInicial reaches 126 and 38. Considering those two fields alone, the present loop ends with 126 by 62 and then adds the insets. If the border gave a right and bottom inset of 5 each, the size would be 131 by 67. The shared method runs the same comparisons on the same bounds and reaches the same 131 by 67.

The content pane shows why the position of the call matters. pnlSaldos at x 569 with width 438 reaches 1007, and pnlLctos at x 5 with width 1002 also reaches 1007. On the vertical axis pnlLctos goes from 186 for 490 and ends at 676, while pnlSaldos ends at 188 and panel7 at 114. Among those three the extent is 1007 by 676 both before and after the change. The call must therefore come after panel7 receives its bounds and before pack, which is where the calculation already stands.

A few details have to survive the move. The accumulator starts at zero in both dimensions, so a container with no children would still get just its right and bottom insets. Only those two insets are added, because child coordinates already include the left and top offset. Minimum and preferred size continue to receive one and the same Dimension instance per container, and a new instance is made on every call, so no two containers share one.

Some small things follow from the move. Rectangle is already referred to by its short name in the neighbouring setBounds calls, so the qualified java.awt.Rectangle can go; Insets needs an import of its own. The explanation with the scrollPane3 figures, 430 and 175, belongs next to the rule, so it goes into the method's comment. The remark near pnlSaldos about computing the size by hand below should name the method, since the arithmetic is no longer beside it. The remark about pack needing a size stays with the content pane.

Nothing changes for users of the window. The new method is private and no existing member is renamed or retyped. The test class opens the screen through its fully qualified class name, and that keeps working because neither the class nor the way it is built is touched. I keep the method an instance method like the rest of the setup, even though it reads no fields, since only the setup calls it.

A test for this should pin sizes, not structure. After opening the screen, the preferred size of each panel should equal the largest right and bottom edge of its children plus its right and bottom insets, and the minimum size should match the preferred one. For the content pane I would check that the extent covers at least 1007 by 676. The expectation is best derived from the actual child bounds, because some of the labels take their size from getPreferredSize and so depend on the fonts of the machine.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -179,7 +180,7 @@
         contentPane.add(btnMostrarSaldos);
         btnMostrarSaldos.setBounds(145, 74, 129, 38);
         // The panels use null layouts, so every child needs explicit bounds, and the panel's own
-        // size has to be computed by hand below.
+        // size is computed by ajustarTamanhoPreferido once its children are in place.
         pnlSaldos.setBorder(new TitledBorder("Saldos do Centros de Custo "));
         pnlSaldos.setLayout(null);
         sprSaldos.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -195,21 +196,7 @@
         label3.setText("Duplo clique para verificar os lançamentos");
         pnlSaldos.add(label3);
         label3.setBounds(new Rectangle(new Point(229, 1), label3.getPreferredSize()));
-        // compute preferred size
-        Dimension preferredSize = new Dimension();
-        // Preferred size is the farthest right and bottom edge of any child. For example,
-        // scrollPane3 at x 7 with width 423 reaches 430, and at y 19 with height 156 reaches 175.
-        // The right and bottom insets are then added.
-        for (int i = 0; i < pnlSaldos.getComponentCount(); i++) {
-            java.awt.Rectangle bounds = pnlSaldos.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        java.awt.Insets insets = pnlSaldos.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        pnlSaldos.setMinimumSize(preferredSize);
-        pnlSaldos.setPreferredSize(preferredSize);
+        ajustarTamanhoPreferido(pnlSaldos);
         contentPane.add(pnlSaldos);
         pnlSaldos.setBounds(569, 5, 438, 183);
         pnlLctos.setBorder(new TitledBorder("Lançamentos"));
@@ -241,18 +228,7 @@
         txtTotalLctos.setEditable(false);
         pnlLctos.add(txtTotalLctos);
         txtTotalLctos.setBounds(202, 463, 143, 20);
-        // compute preferred size
-        preferredSize = new Dimension();
-        for (int i = 0; i < pnlLctos.getComponentCount(); i++) {
-            java.awt.Rectangle bounds = pnlLctos.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        insets = pnlLctos.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        pnlLctos.setMinimumSize(preferredSize);
-        pnlLctos.setPreferredSize(preferredSize);
+        ajustarTamanhoPreferido(pnlLctos);
         contentPane.add(pnlLctos);
         pnlLctos.setBounds(5, 186, 1002, 490);
         panel7.setBorder(new TitledBorder("Período"));
@@ -267,34 +243,12 @@
         txtDataInicial.setBounds(43, 18, 83, 20);
         panel7.add(txtDataFinal);
         txtDataFinal.setBounds(43, 42, 83, 20);
-        // compute preferred size
-        preferredSize = new Dimension();
-        for (int i = 0; i < panel7.getComponentCount(); i++) {
-            java.awt.Rectangle bounds = panel7.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        insets = panel7.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        panel7.setMinimumSize(preferredSize);
-        panel7.setPreferredSize(preferredSize);
+        ajustarTamanhoPreferido(panel7);
         contentPane.add(panel7);
         panel7.setBounds(5, 44, 136, 70);
-        // compute preferred size
-        preferredSize = new Dimension();
         // The same edge-based calculation is applied to the content pane so that pack has a size
         // to work from.
-        for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            java.awt.Rectangle bounds = contentPane.getComponent(i).getBounds();
-            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-        }
-        insets = contentPane.getInsets();
-        preferredSize.width += insets.right;
-        preferredSize.height += insets.bottom;
-        contentPane.setMinimumSize(preferredSize);
-        contentPane.setPreferredSize(preferredSize);
+        ajustarTamanhoPreferido(contentPane);
         pack();
         setLocationRelativeTo(getOwner());
         // The DAOs come from the shared RootDAO factory. They are assigned only here, so the
@@ -348,6 +302,26 @@
         super.setComponenteFocoInicial(nvgAb20);
         // Tab order runs from the code through the two dates and the button into both grids.
         super.setFocusOrder(nvgAb20, txtDataInicial,txtDataFinal,btnMostrarSaldos,sprSaldos,sprLancamentos);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a container whose children have fixed positions. The
+     * size is the farthest right and bottom edge of any child, plus the right and bottom insets.
+     * For example, scrollPane3 at x 7 with width 423 reaches 430, and at y 19 with height 156
+     * reaches 175. Every child must already be in the container with its bounds set.
+     */
+    private void ajustarTamanhoPreferido(Container container) {
+        Dimension tamanho = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+            tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+        }
+        Insets insets = container.getInsets();
+        tamanho.width += insets.right;
+        tamanho.height += insets.bottom;
+        container.setMinimumSize(tamanho);
+        container.setPreferredSize(tamanho);
     }
 
     /**
